Each list row looks up its media item by index without checking that the captured list still holds that index. If the list the callback was built with is shorter than the index being composed, the row throws IndexOutOfBoundsException and takes down the whole composition. This affects both the plain row layout and the stream-details variant. An index the list does not hold should draw nothing.

Both branches of `m` work the same way. They turn `changed` into `dirty` through `g` on the scope and `e` on the index. They skip with `P()` only when `(dirty & 731) == 146` and `B()` returns true. Otherwise they go straight to `(MediaItem)items.get(position)`. The list is captured once in the constructor. The index comes from whoever calls the four-argument callback, probably a lazy layout whose item count is taken elsewhere. Nothing here ties the two together. If the count and the captured list drift apart for even one frame, `items.get` throws, and neither branch has a way out of it.

Take a list of three items and index 3 with changed 0. The flags become 2 and then 18, and 18 & 731 is 18, so the row is drawn. `items.get(3)` throws before any group is started. With index 1 and the same flags, item 1 is drawn as today.

I want the lookup itself to refuse an index outside `0 <= position < items.size()`. When that happens the branch should return `unit` without composing anything. In case 0 the out-of-range exit must come before `impl.U(693286680)` and the rest of the row's group calls, so that no group is left open. That holds if the check sits right where the item is fetched, ahead of `g1.n_2 modifier`. In the default branch the check goes before `showStreamDetails`, so the helper never sees a bad item. A plain `break` leaves the switch and falls through to `return unit`. That matches what the `P()` skip path already produces: nothing emitted for the slot. I prefer this to wrapping the rest of each branch in a new block. Case 0 has a long sequence of composer calls, and re-indenting it all would bury the actual change.

I considered clamping the index or drawing a placeholder row. Clamping would show the wrong item and wire the wrong item into the `InvokeRunnable` that wraps `onItemClick`. A click would then act on something the user did not tap. A placeholder would need layout decisions this class has no basis for. Drawing nothing is the least surprising choice, and it matches how the skip path already behaves. The check reads `items.size()` fresh on every call, so a list that grows back is drawn normally again.

Two comments become inaccurate and need fixing. The note above the skip condition says drawing is skipped only under the mask check, and its example concludes that changed 0 is drawn. Both need to mention the index bound. The class header says the change-flag check alone decides whether anything is drawn, so it gains a sentence about indexes outside the list. A test should call `m` in both kinds with a two-item list and index 2 and expect no exception and no call to `showStreamDetails`. Index 1 should still draw, or still hand item 1 over, exactly as now.

@@ -3,7 +3,7 @@
  * taking scope, index, composer and changed. With kind 0 it lays out a row of the item's image, a
  * gap and its title; any other kind hands the item to ComposerKeys.showStreamDetails. Both wrap
  * onItemClick and the item in an InvokeRunnable, and the same change-flag check decides whether
- * anything is drawn.
+ * anything is drawn. An index that the captured list no longer holds draws nothing.
  */
 package app.player.dialog;
 
@@ -60,12 +60,18 @@
             dirty |= ((t0.q_2)currentComposer).e(position) ? 32 : 16;
          }
 
-         // Drawing is skipped only when dirty masked by 731 is 146 and B() returns true. Example:
-         // changed 128 becomes 130 then 146 if g and e both return false, so B() decides; changed
-         // 0 becomes 18, and 18 & 731 is 18, so the item is drawn.
+         // Drawing is skipped when dirty masked by 731 is 146 and B() returns true, or when
+         // position lies outside items. Example: changed 128 becomes 130 then 146 if g and e both
+         // return false, so B() decides; changed 0 becomes 18, and 18 & 731 is 18, so the item is
+         // drawn as long as position is below items.size().
          if ((dirty & 731) == 146 && ((t0.q_2)currentComposer).B()) {
             ((t0.q_2)currentComposer).P();
          } else {
+            if (position < 0 || position >= items.size()) {
+               // The captured list no longer holds this index, so no group is started for it.
+               break;
+            }
+
             MediaItem item = (MediaItem)items.get(position);
             g1.n_2 modifier = g1.n_2.b;
             // The row modifier starts from a_2.q(modifier, 6, 8) and takes a new InvokeRunnable,
@@ -134,6 +140,11 @@
          if ((dirty & 731) == 146 && ((t0.q_2)currentComposer).B()) {
             ((t0.q_2)currentComposer).P();
          } else {
+            if (position < 0 || position >= items.size()) {
+               // The captured list no longer holds this index, so showStreamDetails is not called.
+               break;
+            }
+
             MediaItem item = (MediaItem)items.get(position);
             // Other kinds hand the item and an InvokeRunnable of kind 1 to showStreamDetails with
             // flag value 8 instead of building the row here.
